The FMI writer tests only cover files whose blocks all carry data. Nothing checks what the writer produces for a file closed without any blocks, or for a block whose payload is empty. In both cases a wrong length field or stray padding would go unnoticed. Tests should pin down that these edge cases still give a well-formed file with the correct recorded length.

The existing layout test writes a JSON block with a 2-byte payload and an image block with a 3-byte payload. It then reads the file back as little-endian: the signature, the header ints 1 and 0, a third int equal to the file length, and each block's format, id and payload length followed by the payload bytes. It ends by asserting that nothing remains. Every block in that test has a non-empty payload, and the file always holds at least one block. So two boundary cases of the format go unchecked. The writer could fill in the total length only once a block is added, or it could mishandle a zero-length payload, for example by writing nothing at all for it or by miscounting it in the total. No test would catch either.

I want two more tests in the same style as the first, since that test already shows how to read the file back. The first opens a file, closes it straight away, and checks that the signature and header are there. With no blocks, the third header int should be exactly 16: the 4-byte signature plus three 4-byte ints. No bytes should follow. The second adds a single PNG display-image block with a zero-length array and checks that the block is still written as its three ints, with a length field of 0. The recorded total should be 16 + 12 = 28, and once more nothing should follow.

I could fold these checks into the existing test by adding an empty block between the two that are there. That would muddy a test whose comment already works out its 45-byte total, and a failure would no longer point at the edge case. Separate tests keep each expectation clear. For the empty-payload test I skip past the signature and the first two header ints by positioning the buffer at 12, because the first test already checks those bytes. The header-only test checks them again, because a file made of nothing but the header is exactly what it covers.

Here is what each new test expects, as worked examples. For the header-only file the bytes are the signature, 1, 0, 16, and the file is 16 bytes long. For the empty PNG block, the bytes after the 16-byte header are PNG's format value, DISPLAY_IMAGE's id value and 0, and the file is 28 bytes long. Both tests compare against literal numbers rather than only against file.length(). This way they fail if the writer leaves the length field out of step with what it actually wrote.

The new tests reuse the PNG and DISPLAY_IMAGE constants that the error test already uses. They add no imports. The summary comment at the top of the file describes what the tests check, so it needs a sentence about the third and fourth tests, or it would no longer be accurate. No existing assertion changes.

@@ -4,7 +4,9 @@
  * total length), then for each block its format, id and payload length as ints followed by the
  * payload bytes. The second test checks that a null path and adding a block with no open file give
  * INVALID_ARGUMENT, that a path inside a missing folder gives FAILED_IO, and that close with no
- * open file returns OK.
+ * open file returns OK. Two more tests check the edges of the layout: a file closed with no
+ * blocks holds only the 16-byte header, and a block with an empty payload is written as its three
+ * ints with a payload length of 0.
  */
 package com.ralvatra.optical.extension.fmi;
 
@@ -64,6 +66,41 @@
     }
 
     @Test
+    public void writesHeaderOnlyForFileWithoutBlocks() throws Exception {
+        File file = folder.newFile("empty.fmi");
+        FMI fmi = new FMI();
+        assertEquals(FMIStatus.OK, fmi.openFile(file.getPath(), FMIOpenMode.WRITE));
+        assertEquals(FMIStatus.OK, fmi.close());
+
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] signature = new byte[4];
+        in.get(signature);
+        assertArrayEquals(Constants.SIGNATURE, signature);
+        assertEquals(1, in.getInt());
+        assertEquals(0, in.getInt());
+        // With no blocks the recorded length is just the 16 header bytes.
+        assertEquals(16, in.getInt());
+        assertEquals(0, in.remaining());
+    }
+
+    @Test
+    public void writesEmptyPayloadAsBlockHeaderOnly() throws Exception {
+        File file = folder.newFile("empty-block.fmi");
+        FMI fmi = new FMI();
+        assertEquals(FMIStatus.OK, fmi.openFile(file.getPath(), FMIOpenMode.WRITE));
+        assertEquals(FMIStatus.OK, fmi.addBlock(type(FMIBlockType.Format.PNG, FMIBlockType.Id.DISPLAY_IMAGE), new byte[0]));
+        assertEquals(FMIStatus.OK, fmi.close());
+
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        in.position(12);
+        // 16 header bytes plus 12 for the block's three ints and no payload.
+        assertEquals(28, in.getInt());
+        assertEquals(Arrays.asList(FMIBlockType.Format.PNG.value, FMIBlockType.Id.DISPLAY_IMAGE.value, 0),
+                Arrays.asList(in.getInt(), in.getInt(), in.getInt()));
+        assertEquals(0, in.remaining());
+    }
+
+    @Test
     public void reportsBadArgumentsAndIoFailures() throws Exception {
         FMI fmi = new FMI();
         assertEquals(FMIStatus.INVALID_ARGUMENT, fmi.openFile(null, FMIOpenMode.WRITE));
